The relying party entity only hands out its icon as raw text, although the field is documented as a serialized URL. Any screen that wants to show the icon has to parse that text itself, decide whether it can be loaded, and work out whether the image must be fetched or is already embedded. Let callers get the icon in a form ready for loading, with nothing returned when it is absent or is neither an https address with a host nor a data URL, and let them ask whether it is embedded. The raw text, equality and parcel contents must stay unchanged.

The entity keeps its icon as a nullable String, and the field comment calls it a serialized URL that resolves to an image. The only accessor, getIcon, returns that String untouched. So the class knows the value is meant to be a URL, yet gives a caller nothing more than text. Everything between that text and a picture on screen is left to whoever holds the entity.

That work is small but easy to do differently in two places. A caller has to handle null, parse, and then separate two quite different cases: an https address, which needs a network fetch, and a data URL, which carries the image bytes in the string and needs only decoding. Creation options take one of these entities as their rp, so a consent screen built from those options is probably where this would be needed first.

I want two read-only accessors next to getIcon. getIconUri returns an android.net.Uri or null, and isIconInline says whether the image is embedded. Uri is the natural type because Android image and content APIs take it, and the class is already tied to the platform through Parcel. java.net.URI would also parse, but it throws a checked exception on stray characters such as spaces, and callers would then usually have to convert the result anyway.

Uri.parse is lenient: it accepts any text and never reports a bad URL. Returning its result directly would turn an empty string or a bare file name into a non-null Uri that fails later in the loader. The parsed value therefore has to be checked. Testing only that a scheme exists is not enough, because Uri takes whatever precedes the first colon as the scheme, so "example.com:8443/icon.png" would appear to have the scheme "example.com". Comparing against the two schemes I mean to support avoids that.

Schemes are case-insensitive in URLs but Uri compares and reports them as written, so I normalise before comparing. With the icon "HTTPS://example.com/icon.png", getIcon returns exactly that text today and continues to do so, while getIconUri gives a Uri that reads "https://example.com/icon.png". Only the scheme is lowered; the path keeps its case, which matters on many servers. The Javadoc mentions the lower-case scheme, since it means the Uri's text can differ from getIcon.

For https I also require a host that is neither null nor empty. "https:icon.png" has the right scheme but no authority, so its host is null and there is nowhere to fetch it from. For a data URL there is no host to look at, so that branch returns first. I do not inspect the media type or the payload: whether the bytes decode to an image is a question for the decoder, and answering it here would mean doing the decoding twice.

Take the icon "data:image/png;base64,AAAA". At present a caller receives that string and must recognise the prefix itself. With the new accessors getIconUri returns a Uri with the scheme "data" and isIconInline returns true. For "icon.png", getIcon still returns "icon.png", getIconUri returns null because there is no scheme, and isIconInline returns false. A null icon gives null and false without reaching the parser. Plain http also gives null; a caller with its own reasons to handle it still has the raw string.

Changing getIcon itself to return a Uri, or having the constructor reject unusable icon text, would be the other obvious routes. The first breaks existing callers of the accessor. The second would make an entity fail to construct over a decorative field, and the same constructor is used when the creator reads an entity back from a parcel, so previously accepted data could stop loading. Keeping the text as supplied and interpreting it on request avoids both.

I compute the Uri on each call and do not store it. A stored Uri would be a second copy of the same information, and someone would have to decide whether it belongs among the three fields used for equality and written under ids 2, 3 and 4. As a derived view it belongs in neither, and the header comment should say so. Parsing a short string is cheap, and a screen needs the result only once or so. Two entities whose icons differ only in scheme case therefore remain unequal, as they are now.

Tests should pin down null, an empty string, "icon.png", "example.com:8443/icon.png", "https:icon.png" and an http address, all giving null and not inline. They should also cover an https URL and a data URL, each in lower and upper case scheme, checking the returned scheme and the inline answer. One more check is worth having: getIcon returns the original text after getIconUri has been called. These need a real or simulated Uri, so they probably belong with tests that run against the Android framework.

@@ -2,10 +2,12 @@
  * Describes a relying party by id, display name and optional icon URL string, and writes them to a
  * parcel under ids 2, 3 and 4, which PublicKeyCredentialRpEntityCreator reads back into the same
  * constructor. equals and hashCode both use all three fields, so two entities that differ only in
- * icon are unequal.
+ * icon are unequal. getIconUri and isIconInline are views worked out from the icon string on each
+ * call, so they take no part in the parcel or in equality.
  */
 package fido;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,12 @@
 @SafeParcelable.Class(creator = "PublicKeyCredentialRpEntityCreator")
 @SafeParcelable.VersionField(1)
 public class PublicKeyCredentialRpEntity extends AbstractSafeParcelable {
+  /** Scheme of an icon that has to be fetched over the network. */
+  private static final String SCHEME_HTTPS = "https";
+
+  /** Scheme of an icon whose image is carried in the URL itself. */
+  private static final String SCHEME_DATA = "data";
+
   /** A unique identifier for the RP entity. */
   @NonNull
   @SafeParcelable.Field(getter = "getId", id = 2)
@@ -39,7 +47,10 @@
   @SafeParcelable.Field(getter = "getName", id = 3)
   public final String name;
 
-  /** A serialized URL which resolves to an image associated with the entity. */
+  /**
+   * A serialized URL which resolves to an image associated with the entity. Kept exactly as
+   * supplied; it is not checked until {@link #getIconUri} interprets it.
+   */
   @Nullable
   @SafeParcelable.Field(getter = "getIcon", id = 4)
   public final String icon;
@@ -68,9 +79,44 @@
     return name;
   }
 
+  /** Returns the icon text exactly as supplied. To load the image, use {@link #getIconUri}. */
   @Nullable
   public String getIcon() {
     return icon;
+  }
+
+  /**
+   * Returns the icon in a form ready for loading, or null if there is no icon or its text is
+   * neither an {@code https} URL with a host nor a {@code data} URL.
+   *
+   * <p>The scheme of the result is always in lower case, so its text can differ from
+   * {@link #getIcon} in that respect. The content of a {@code data} URL is not checked.
+   */
+  @Nullable
+  public Uri getIconUri() {
+    if (icon == null) {
+      return null;
+    }
+
+    // Uri.parse accepts any text, so the scheme and host decide whether the icon is usable.
+    Uri uri = Uri.parse(icon).normalizeScheme();
+    if (SCHEME_DATA.equals(uri.getScheme())) {
+      return uri;
+    }
+    String host = uri.getHost();
+    if (SCHEME_HTTPS.equals(uri.getScheme()) && host != null && !host.isEmpty()) {
+      return uri;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the icon image is embedded in the icon text, so that showing it needs no
+   * network request. False if {@link #getIconUri} returns null.
+   */
+  public boolean isIconInline() {
+    Uri uri = getIconUri();
+    return uri != null && SCHEME_DATA.equals(uri.getScheme());
   }
 
   @Override
